The agreement link click handler repeats the same sequence three times: read the cached accepted config, open the link if it is there, show a toast if it is empty, and otherwise start a config fetch. Only the link getter and the fetch code differ between the copies. This makes any change to the open-or-fetch behaviour a triple edit that can drift. It also hides the mapping from agreement type to link and fetch code inside the branches.

Rework the handler so the flow exists once and each type's link and fetch code are declared in one clear place. Behaviour for every type value must stay exactly as it is.

Today `onClick` switches on `type` and, in each of the three branches, calls `AppConfigCache.create().getAccepted()`. If the result is non-null, it reads one link from the `AppAcceptedVO`, passes it to `d_2.j(context, link)` when `StringUtils.isNotEmpty(link)`, and shows the toast "服务器配置异常" otherwise. If the result is null, it calls `AgreementText.fetchConfig` with a code. The three branches differ in only two things. Case 0 reads `getDisclaimerAgreed()` and fetches with 2. Case 1 reads `getPrivacyPolicyAgreed()` and fetches with 1. The default reads `getMembershipAgreementAccepted()` and fetches with 4.

The trouble is the structure, not any single result. Every part of the decision tree that does not depend on the type is written out three times: the cache lookup, the null check, the emptiness check, the toast text and the fetch fallback. If someone later wants a different message, a different opener, or an extra condition before opening, they must change three places identically. A mismatch would only show up for one agreement type. The type-to-code mapping is also spread across three `fetchConfig` calls, and it is explained only by an inline comment that sits above all of them.

I want `onClick` to express the flow once. It reads the cache. If nothing is cached, it fetches with the code for this type and returns. Otherwise it picks the link for this type, then opens it or shows the toast. The per-type differences move into two small private methods that are just switches on `type`. One returns the link from a given `AppAcceptedVO`. The other returns the fetch code. Each switch has exactly the same arms as the current one: 0, 1, and a default that covers every other value. Anything not 0 or 1 keeps landing on the service agreement and on code 4, including the 2 that `AgreementText` passes for 《用户服务协议》.

I also considered a small enum or a table keyed by type that holds a getter and a code. It is heavier than the problem deserves, and it would change how the `type` field is interpreted. Callers construct the listener with a plain int, and that stays the contract. A switch in each helper keeps the default-branch semantics trivially identical. I do give the two named types public int constants next to the field, plus one for the service agreement with the value 2 that callers already use. This lets the switches read as names instead of bare numbers. The constructor and the public `type` and `context` fields stay untouched, so `new AgreementLinkOpener(context, 0)`, `(context, 1)` and `(context, 2)` compile and behave as before. The fetch codes stay as literals inside their helper, each labelled. They are values another class interprets, and I don't want to suggest they are interchangeable with the type values, since the two do not line up (type 0 maps to code 2).

One subtle point is ordering. Today the cache is read inside each branch, after the switch picks the branch. In the new flow the cache is read first and the type is consulted afterwards. The switch does nothing observable before the cache read, so this ordering change is invisible. The cache is still read on every click rather than captured at construction, which the existing comment calls out deliberately. I keep that note and move the code-mapping part of it next to the helper that now owns the mapping.

Take a click on a listener built with type 1 while the cache holds an `AppAcceptedVO` whose privacy link is non-empty. Today case 1 reads `getPrivacyPolicyAgreed()` and calls `d_2.j` with it. After the change, `onClick` finds a non-null config, `linkFrom` returns `getPrivacyPolicyAgreed()`, and the same `d_2.j` call happens. If that link is empty, both versions show "服务器配置异常". Now take a listener built with type 2 while the cache returns null. Today the default branch calls `AgreementText.fetchConfig(4, context)`. After the change, the null check returns early after `fetchConfig(fetchCode(), context)`, and `fetchCode()` falls to its default and returns 4. A type such as 7 behaves the same as 2 in both versions.

Edge cases are the same as before. A null `link` from the getter goes through `StringUtils.isNotEmpty`, just as it did inside each branch, so it still produces the toast rather than an attempt to open. A null `configAccepted` never reaches `linkFrom`, because the early return handles it first. The `View v` parameter remains unused, as it was.

Nothing outside this class has to change. `AgreementText` keeps passing 0, 1 and 2. The string resources and the toast text are untouched. `fetchConfig` still receives codes 2, 1 and 4 for the same types. The header comment at the top of the class still describes the behaviour accurately, so I leave it alone. The Javadoc on `type` stays valid, and the new constants simply sit beside it.

A test should pin the full matrix. For types 0, 1, 2 and one out-of-range value, cover three cache states: null, a config with a non-empty link, and a config with an empty link. Assert that the null case calls `fetchConfig` with 2, 1, 4 and 4 respectively. Assert that the non-empty case opens the link from the matching getter. Assert that the empty case shows the toast and opens nothing. Such a test written against the current code should pass unchanged against the reworked code.

@@ -27,6 +27,10 @@
      */
     public final int type;
 
+    public static final int TYPE_DISCLAIMER = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_SERVICE = 2;
+
     public AgreementLinkOpener(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -34,56 +38,50 @@
 
     @Override
     public void onClick(View v) {
-        String link;
-        AppAcceptedVO configAccepted;
         // The cache is read again on every click rather than at construction, so a value cached
-        // after this listener was built is still seen. Type 0 uses fetch code 2, type 1 uses code
-        // 1, and any other value, such as the 2 that AgreementText passes, uses code 4.
+        // after this listener was built is still seen.
+        AppAcceptedVO configAccepted = AppConfigCache.create().getAccepted();
+        if (configAccepted == null) {
+            // 加载配置文件
+            AgreementText.fetchConfig(fetchCode(), context);
+            return;
+        }
+        String link = linkFrom(configAccepted);
+        // A config can exist but lack this link; in that case an empty link shows the toast
+        // instead of opening anything.
+        if (StringUtils.isNotEmpty(link)) {
+            d_2.j(context, link);
+        } else {
+            ToastUtil.show("服务器配置异常");
+        }
+    }
+
+    /**
+     * 根据类型从已缓存的配置中取出对应的协议链接
+     */
+    private String linkFrom(AppAcceptedVO configAccepted) {
         switch (type) {
-            case 0:
-                configAccepted = AppConfigCache.create().getAccepted();
-                if (configAccepted != null) {
-                    link = configAccepted.getDisclaimerAgreed();
-                    // A config can exist but lack this link; in that case an empty link shows the
-                    // toast instead of opening anything.
-                    if (StringUtils.isNotEmpty(link)) {
-                        d_2.j(context, link);
-                    } else {
-                        ToastUtil.show("服务器配置异常");
-                    }
-                } else {
-                    // 加载配置文件
-                    AgreementText.fetchConfig(2, context);
-                }
-                break;
-            case 1:
-                configAccepted = AppConfigCache.create().getAccepted();
-                if (configAccepted != null) {
-                    link = configAccepted.getPrivacyPolicyAgreed();
-                    if (StringUtils.isNotEmpty(link)) {
-                        d_2.j(context, link);
-                    } else {
-                        ToastUtil.show("服务器配置异常");
-                    }
-                } else {
-                    // 加载配置文件
-                    AgreementText.fetchConfig(1, context);
-                }
-                break;
+            case TYPE_DISCLAIMER:
+                return configAccepted.getDisclaimerAgreed();
+            case TYPE_PRIVACY:
+                return configAccepted.getPrivacyPolicyAgreed();
             default:
-                configAccepted = AppConfigCache.create().getAccepted();
-                if (configAccepted != null) {
-                    link = configAccepted.getMembershipAgreementAccepted();
-                    if (StringUtils.isNotEmpty(link)) {
-                        d_2.j(context, link);
-                    } else {
-                        ToastUtil.show("服务器配置异常");
-                    }
-                } else {
-                    // 加载配置文件
-                    AgreementText.fetchConfig(4, context);
-                }
-                break;
+                return configAccepted.getMembershipAgreementAccepted();
+        }
+    }
+
+    /**
+     * 未缓存配置时传给 AgreementText.fetchConfig 的代码: type 0 uses code 2, type 1 uses code 1,
+     * and any other value, such as the 2 that AgreementText passes, uses code 4.
+     */
+    private int fetchCode() {
+        switch (type) {
+            case TYPE_DISCLAIMER:
+                return 2;
+            case TYPE_PRIVACY:
+                return 1;
+            default:
+                return 4;
         }
     }
 }
